The Form page always prints every labelled row, even when a lookup found nothing. A form with no column, no scope, no linked acts or no comments comes out with blank "Rubrika", "Nivo dokumenta", "Propis" and comment rows, and the blank comment rows still get their horizontal rules. The check meant to hide an empty rubric never fires, because the label is never just "-".

Callers that want a compact page should be able to ask a Form to leave out rows that have nothing to show. Today's output must stay the default. The type row, the title row and the comment-edit link always stay.

buildHtmlPage gathers five values before it writes any markup: the rubric label from selectColumn, the act names from selectActNamesForDocument, the level title from selectDocumentScope, the editor comment from getComment and the user comment from getUserComment. Each lookup has its own try block. Whatever a lookup cannot supply stays as the initial empty string or an empty list. The markup is then written unconditionally, one table per field. The package date is the only row other than the rubric that is already conditional: it is skipped when formatting fails or gives an empty string.

The rubric row is the one place where the code seems to try to hide an empty value. Its guard is `!rubrika.trim().equals("-")`. That guard is true for every built label except a lone "-", because the label is assembled as Mnemonic, then " - " only when both parts exist, then Name. The possible results are "Mnemonic - Name", "Mnemonic", "Name" or "". A lone "-" only appears if a column's Mnemonic or Name is itself "-". When the column row is missing, rubrika is "", the guard passes, and the page shows "Rubrika:" next to an empty cell.

The same happens to the level, act and comment rows. They have no guard at all. A scope lookup that fails leaves nivoDokumenta empty. A document with no acts yields an empty nizAktova, so the row is labelled "Propis" with whatever formatHtmlList makes of an empty list. An empty editor or user comment still gets an hr and a labelled empty row. For a page that is meant to be read or printed, these rows are noise.

I do not want to change what the page looks like by default. Other code builds Form objects today with new Form(documentID) and presumably shows the page as it is. So hiding empty rows has to be opt-in. I add a boolean field, hideEmptyFields, with the usual isHideEmptyFields / setHideEmptyFields pair. It starts false, so every existing caller gets exactly the markup it gets now, including the empty rubric row.

Form is serializable, as the fixed serialVersionUID shows. Whether to hide empty rows is a display choice, not document data, so I make the field transient. The serialized form of a Form then does not change at all, and a deserialized Form comes back with the flag false, which is the current behaviour. That matters because saved or transferred documents may well rely on the existing stream layout.

For the decision itself I add one small private helper, shouldShow(String). It returns true whenever the flag is off. Otherwise it returns true only when the value is non-null and holds more than whitespace. I use trim().isEmpty() rather than a plain isEmpty() because a Name or Title made only of spaces would otherwise still produce a row that looks empty. The null check is only defensive. All the values it is applied to come from nonNull, formatText or a literal initialiser. I cannot be sure formatText never returns null, though, and a null would throw inside the outer try and blank the whole page.

The rubric guard keeps its existing "-" test and adds shouldShow(rubrika). With the flag off, shouldShow is true, so the condition reduces to exactly what it is today. With the flag on, an empty or whitespace-only label suppresses the whole rubric table. I considered replacing the "-" test outright. Doing so would change default output for a column whose Mnemonic or Name really is "-". Adding to the guard is the safe choice.

The level and act tables are each wrapped in an if, with their contents re-indented one level. The level uses shouldShow(nivoDokumenta). For the acts I do not test the formatted string, because I do not know for sure what formatHtmlList returns for an empty list. The natural empty test is on nizAktova itself, so the condition is `!hideEmptyFields || !nizAktova.isEmpty()`. The plural logic for tipPropisaNaziv is untouched. When the row is shown, it is still "Propis" for zero or one act and "Propisi" for two or more.

For the two comment sections I move the hr inside the new if along with the table. Otherwise a hidden comment would leave two rules stacked on top of each other, or a rule followed by nothing. The editor comment uses shouldShow(komentarUrednika). The user comment uses shouldShow(komentarKorisnika), which is the formatted text, so a failed lookup that left it "" counts as empty. The "Menjanje komentara korisnika" link stays outside any condition on purpose. If the user comment is hidden because it is empty, the link is the only way to add one, and dropping it would make the feature remove functionality.

The type and title rows stay unconditional. The type is the constant "Obrasci", and the title is the main identification of the page. Hiding a blank title would leave a page with only "Tip dokumenta" at the top, which reads worse than a blank title. The package date keeps its own existing condition; I leave it as it is.

Copies need to carry the choice. The Form(Form) constructor passes everything to super(form), which knows nothing about the new field. I copy the flag there, and copy() and therefore clone() pick it up. The copy() Javadoc says the constructor "hands everything to Document2", which would no longer be true, so I reword it. diff builds its result through Form(Document2), which cannot see the flag. I set it explicitly on the wrapper so that the diff of a compact form renders compactly too, and I note that in the diff Javadoc. The Form(Document2) constructor itself stays as it is, since its argument may not be a Form at all. The class header comment describes the page layout, so it gains a sentence on the optional hiding and what always remains.

As an example, take a form whose column lookup finds no row, whose scope has Title "Republika", which has no acts, and whose editor comment is null and user comment empty. Today, and with the flag left false after the change, the page shows Tip dokumenta, Naslov, an empty Rubrika row, "Nivo dokumenta: Republika", an empty "Propis" row, then rules with empty "Komentar urednika" and "Komentar korisnika" rows, then the link. With setHideEmptyFields(true), the page shows Tip dokumenta, Naslov and "Nivo dokumenta: Republika", the package date if present, and then the link. There is no Rubrika, Propis or comment row and no stray hr. A second example is a form with two acts and a rubric "A1 - Opšte": with the flag on it prints the same as today, because nothing is empty.

Tests should check several things. The default page is byte-for-byte unchanged for a form with empty fields. With the flag on, each of the five rows disappears on its own when only its value is empty. The hr before each comment vanishes together with that comment. The edit link is always present. The plural act label is unaffected. copy(), clone() and diff keep the flag. A serialized and deserialized Form comes back with the flag off.

@@ -4,7 +4,9 @@
  * opens one Database connection and gathers the column label, act names, scope title and user
  * comment. Each lookup runs in its own try block, so a failing query leaves only that field blank.
  * It then writes a bordered table of labelled rows, followed by a link for editing the user
- * comment.
+ * comment. A Form can be told to hide empty fields; then the rubric, level, act and comment rows
+ * (with the rule above each comment) are left out when they have nothing to show, while the type
+ * and title rows and the edit link always stay.
  */
 package unnamed;
 
@@ -17,6 +19,32 @@
 {
 	public static final long serialVersionUID = 2070L;
 
+	/**
+	 * When set, buildHtmlPage leaves out the rubric, level, act and comment rows whose value is
+	 * blank. Off by default, so the page keeps every row. Transient because it is a display choice,
+	 * not part of the stored document.
+	 */
+	private transient boolean hideEmptyFields = false;
+
+	public boolean isHideEmptyFields()
+	{
+		return hideEmptyFields;
+	}
+
+	public void setHideEmptyFields(boolean hideEmptyFields)
+	{
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	/**
+	 * Tells whether a row with the given value belongs on the page: always while empty fields are
+	 * shown, otherwise only when the value holds more than whitespace.
+	 */
+	private boolean shouldShow(String value)
+	{
+		return !hideEmptyFields || (value != null && !value.trim().isEmpty());
+	}
+
 	public Form()
 	{
 		super();
@@ -35,10 +63,12 @@
 	public Form(Form form)
 	{
 		super(form);
-	}
-
-	/**
-	 * Returns a new Form built by the copy constructor, which hands everything to Document2.
+		this.hideEmptyFields = form.hideEmptyFields;
+	}
+
+	/**
+	 * Returns a new Form built by the copy constructor, which hands the document data to Document2
+	 * and keeps this form's choice about hiding empty fields.
 	 */
 	@Override
 	public Document2 copy()
@@ -48,11 +78,14 @@
 
 	/**
 	 * Wraps the Document2 returned by difference in a new Form, so callers keep the subclass type.
+	 * The wrapper takes over this form's choice about hiding empty fields.
 	 */
 	public Form diff(Form document)
 	{
 		Document2 documentDiff = super.difference(document);
-		return new Form(documentDiff);
+		Form formDiff = new Form(documentDiff);
+		formDiff.setHideEmptyFields(hideEmptyFields);
+		return formDiff;
 	}
 
 	@Override
@@ -208,7 +241,8 @@
 				}
 				htmlFormBuffer.append("</table>");
 				// rubrika
-				if (!rubrika.trim().equals("-"))
+				// Also left out when empty fields are hidden and the label is blank.
+				if (!rubrika.trim().equals("-") && shouldShow(rubrika))
 				{
 					htmlFormBuffer.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
 					{
@@ -224,33 +258,40 @@
 					htmlFormBuffer.append("</table>");
 				}
 				// nivo
-				htmlFormBuffer.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-				{
-					htmlFormBuffer.append("<tr>");
-					{
-						htmlFormBuffer.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Nivo dokumenta:</i></b></td>");
-						htmlFormBuffer.append("<td align=\"left\" valign=\"top\">");
-						htmlFormBuffer.append(formatText(nivoDokumenta));
-						htmlFormBuffer.append("</td>");
-					}
-					htmlFormBuffer.append("</tr>");
-				}
-				htmlFormBuffer.append("</table>");
+				if (shouldShow(nivoDokumenta))
+				{
+					htmlFormBuffer.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+					{
+						htmlFormBuffer.append("<tr>");
+						{
+							htmlFormBuffer.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Nivo dokumenta:</i></b></td>");
+							htmlFormBuffer.append("<td align=\"left\" valign=\"top\">");
+							htmlFormBuffer.append(formatText(nivoDokumenta));
+							htmlFormBuffer.append("</td>");
+						}
+						htmlFormBuffer.append("</tr>");
+					}
+					htmlFormBuffer.append("</table>");
+				}
 				// akt
-				htmlFormBuffer.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-				{
-					htmlFormBuffer.append("<tr>");
-					{
-						htmlFormBuffer.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>" + tipPropisaNaziv + ":</i></b></td>");
-						htmlFormBuffer.append("<td align=\"left\" valign=\"top\">");
-						// The act names are first joined by formatHtmlList and then passed through
-						// formatText like the other values.
-						htmlFormBuffer.append(formatText(formatHtmlList(nizAktova)));
-						htmlFormBuffer.append("</td>");
-					}
-					htmlFormBuffer.append("</tr>");
-				}
-				htmlFormBuffer.append("</table>");
+				// With empty fields hidden, the row is left out when no act name was collected.
+				if (!hideEmptyFields || !nizAktova.isEmpty())
+				{
+					htmlFormBuffer.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+					{
+						htmlFormBuffer.append("<tr>");
+						{
+							htmlFormBuffer.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>" + tipPropisaNaziv + ":</i></b></td>");
+							htmlFormBuffer.append("<td align=\"left\" valign=\"top\">");
+							// The act names are first joined by formatHtmlList and then passed through
+							// formatText like the other values.
+							htmlFormBuffer.append(formatText(formatHtmlList(nizAktova)));
+							htmlFormBuffer.append("</td>");
+						}
+						htmlFormBuffer.append("</tr>");
+					}
+					htmlFormBuffer.append("</table>");
+				}
 				// datum paketa
 				try
 				{
@@ -280,35 +321,43 @@
 				{
 				}
 				// komentar urednika
-				// horizontalna linija
-				htmlFormBuffer.append("<hr>");
-				htmlFormBuffer.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-				{
-					htmlFormBuffer.append("<tr>");
-					{
-						htmlFormBuffer.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar urednika:</i></b></td>");
-						htmlFormBuffer.append("<td align=\"left\" valign=\"top\">");
-						htmlFormBuffer.append(formatText(komentarUrednika));
-						htmlFormBuffer.append("</td>");
-					}
-					htmlFormBuffer.append("</tr>");
-				}
-				htmlFormBuffer.append("</table>");
+				// The rule goes with its section, so a hidden comment leaves no stray line.
+				if (shouldShow(komentarUrednika))
+				{
+					// horizontalna linija
+					htmlFormBuffer.append("<hr>");
+					htmlFormBuffer.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+					{
+						htmlFormBuffer.append("<tr>");
+						{
+							htmlFormBuffer.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar urednika:</i></b></td>");
+							htmlFormBuffer.append("<td align=\"left\" valign=\"top\">");
+							htmlFormBuffer.append(formatText(komentarUrednika));
+							htmlFormBuffer.append("</td>");
+						}
+						htmlFormBuffer.append("</tr>");
+					}
+					htmlFormBuffer.append("</table>");
+				}
 				// komentar korisnika
-				// horizontalna linija
-				htmlFormBuffer.append("<hr>");
-				htmlFormBuffer.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-				{
-					htmlFormBuffer.append("<tr>");
-					{
-						htmlFormBuffer.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar korisnika:</i></b></td>");
-						htmlFormBuffer.append("<td align=\"left\" valign=\"top\">");
-						htmlFormBuffer.append(formatText(komentarKorisnika));
-						htmlFormBuffer.append("</td>");
-					}
-					htmlFormBuffer.append("</tr>");
-				}
-				htmlFormBuffer.append("</table>");
+				// Even when this section is hidden, the edit link below stays so a comment can be added.
+				if (shouldShow(komentarKorisnika))
+				{
+					// horizontalna linija
+					htmlFormBuffer.append("<hr>");
+					htmlFormBuffer.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+					{
+						htmlFormBuffer.append("<tr>");
+						{
+							htmlFormBuffer.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar korisnika:</i></b></td>");
+							htmlFormBuffer.append("<td align=\"left\" valign=\"top\">");
+							htmlFormBuffer.append(formatText(komentarKorisnika));
+							htmlFormBuffer.append("</td>");
+						}
+						htmlFormBuffer.append("</tr>");
+					}
+					htmlFormBuffer.append("</table>");
+				}
 				htmlFormBuffer.append("</td>");
 				htmlFormBuffer.append("</tr>");
 			}
